The process-wide SDK UI component is built silently on first access. When that build fails, only the raw exception comes out. Nothing says whether the parent SDK component was not ready or the graph itself could not be created, nor which attempt it was. A slow or unexpectedly early build leaves no trace at all.

Please make each build report its outcome, attempt number, thread and time spent, and make the first injection site discoverable when detailed logging is on. Callers must still get the same instance and the same exceptions, and ordinary access after a successful build must stay quiet.

The companion exposes component through Kotlin's default lazy. The first access creates the Dagger builder, reads SdkComponentManager.sdkComponent, hands it over and calls build. Every later access returns the stored value. None of these steps writes anything anywhere, whether it goes well or badly, so the only evidence of a problem is whatever exception happens to escape.

That matters because of the precondition written in the comment above the property: the parent must be ready before anything touches component. The trigger is any injection site that happens to come first, and GalroTroDaggerUtils returns this same property cast to the type its caller asks for. The order therefore depends on which view or fragment appears first, which is hard to reconstruct afterwards.

Two quite different faults look alike today. If the parent read throws, the SDK is being used too early and the fix belongs in start-up order. If the parent read succeeds and the Dagger build throws, the fix belongs in this component's modules. A stack trace can separate them for a patient reader, but a log line can say it outright, so I want the failing stage named in the message together with where to look next.

There is also a retry that nobody can see. Kotlin's lazy stores nothing when its initializer throws, so the next access runs the whole build again. A first view may fail and a second one succeed a moment later. An attempt number makes that sequence readable, and it explains why a component that once failed is later working normally.

For the logger I choose java.util.logging. It belongs to the standard library, so this file takes on no new dependency, and it also works in plain JVM tests, where the platform's own log class usually needs stubbing. The logger gets a literal name, so filters can rely on it. Whether the wider program prefers some other logging facade still has to be checked, but the calls sit in three small functions and would be easy to redirect.

I keep lazy exactly as the mechanism and move its body into buildComponent. Writing my own locking to hang diagnostics on would put the single-instance guarantee at risk for no gain. Logging inside the initializer also gives the right frequency for free: the code runs only while no value is stored, so a successful process writes one INFO line and every later read of component is as silent and cheap as it is now.

The counter buildAttempts is a plain variable. It is touched only within the initializer, which lazy runs under its lock, so an atomic type would add nothing. Each build copies the number into a local before doing any work, and all of its messages use that copy, so a message always refers to the attempt that produced it.

To name the stage truthfully I read the parent before asking Dagger for its builder, whereas today the builder call comes first. That call probably does no more than return an empty builder, so the swap has no effect a caller can notice. It does mean that a failure in loading the Dagger class is reported under CREATE_GRAPH and is not blamed on an unready parent.

Failures are caught as Throwable because a linkage or initialisation error is as interesting here as a runtime exception. The same object is thrown again, unwrapped, so any handler upstream still matches on the same type and message. Wrapping it in a more descriptive exception is tempting, but it would change what callers receive, and the log line already carries the explanation.

Take a first access on the thread main where the parent read throws an IllegalStateException after about 3 ms. Under the present lines that exception reaches the caller and nothing else happens. Under the new lines the caller gets the same exception, and a SEVERE record says that build attempt 1 failed after 3 ms on thread main while reading SdkComponentManager.sdkComponent, followed by the reminder that the parent must be ready first, with the exception attached.

Now suppose the next access succeeds, with 30.6 ms for the parent and 12.7 ms for the graph. Today that is silent. Afterwards an INFO record reports attempt 2, 43 ms in total, 30 ms for the parent and 12 ms for the graph. The parts are cut to whole milliseconds, so they can fall a millisecond short of the total, which is fine for spotting a slow start.

On a successful build the injection site is otherwise lost, so at FINE I log the request with a fresh Throwable whose stack trace leads back to whoever touched component. Capturing a trace costs something, so it sits behind an isLoggable check and is never created at the usual INFO level. For failures this is unnecessary, because the exception normally shows the path already.

One odd case deserves attention. The lock behind lazy is re-entrant, so if reading the parent ever touched component on the same thread, a nested build would run and the outer one would then replace its result. I do not try to prevent that here, since it would alter behaviour. It becomes recognisable though: two finished records appear, numbered 2 and then 1. The class comment mentions this, because SdkUiScope bindings would then exist twice. The builder comment also needs a word, since calling the builder directly writes no log.

A test can attach a handler to the logger by its name and read component. With a ready parent it should pin exactly one INFO record for attempt 1, and no further record on a second read that returns the same instance. With a parent that throws, it should pin that the very same exception object comes out, that the SEVERE record carries it and names the parent stage, and that a later successful read reports attempt 2. The state lives as long as the process, so such cases probably need isolated class loading or a fork each. Exact durations should not be asserted.

@@ -50,11 +50,17 @@
 import com.galrotro.android.ui.widgets.GalroTroTextInputLayoutInjector
 import com.galrotro.venue.commerce.android.di.application.SdkDummyVenueCommerceApplicationModule
 import dagger.Component
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 /**
  * Bindings marked SdkUiScope are created once per component instance. The companion builds only
  * one instance, so those bindings live as long as the process.
+ *
+ * The companion logs the outcome of every build it runs. More than one finished build in the log
+ * of a single process means that those bindings were created more than once.
  */
 @SdkUiScope
 @Component(
@@ -127,7 +133,8 @@
     @Component.Builder
     interface Builder {
         // Required: the parent graph whose exposed bindings this component can inject. Dagger's
-        // build throws if this is not set.
+        // build throws if this is not set. Using the builder directly writes no log; only the
+        // companion's component property reports how its build went.
         fun sdkComponent(component: SdkComponent): Builder
         fun build(): GalroTroSdkUiComponent
     }
@@ -135,15 +142,99 @@
     // Holds the process-wide instance that injection sites reach through
     // GalroTroSdkUiComponent.component.
     companion object {
+        // Raise this logger to FINE to see which injection site triggers a build.
+        private val logger: Logger = Logger.getLogger("GalroTroSdkUiComponent")
+
+        // Builds started so far, including those that threw. Only touched while lazy holds its
+        // lock, so a plain variable is enough.
+        private var buildAttempts = 0
+
+        // The steps of a build that can fail for different reasons, worded for the log.
+        private enum class BuildStage(val label: String, val hint: String) {
+            READ_PARENT(
+                label = "reading SdkComponentManager.sdkComponent",
+                hint = "It must be ready before any SDK view or fragment is injected.",
+            ),
+            CREATE_GRAPH(
+                label = "creating the Dagger graph",
+                hint = "The parent component was read without error; check this component's modules.",
+            ),
+        }
+
         /**
          * Built on first access and reused afterwards. Kotlin's default lazy is synchronized, so
          * concurrent first calls still yield one instance. SdkComponentManager.sdkComponent is
          * read at that moment, so it must be ready before anything touches component.
+         *
+         * A build that throws is logged and the exception passed on unchanged. lazy stores nothing
+         * in that case, so the next access tries again under a new attempt number.
          */
-        val component by lazy {
-            DaggerGalroTroSdkUiComponent.builder()
-                .sdkComponent(SdkComponentManager.sdkComponent)
-                .build()
-        }
+        val component by lazy { buildComponent() }
+
+        private fun buildComponent(): GalroTroSdkUiComponent {
+            buildAttempts += 1
+            val attempt = buildAttempts
+            logBuildRequested(attempt)
+
+            val startedAt = System.nanoTime()
+            var parentReadAt = startedAt
+            var stage = BuildStage.READ_PARENT
+            val built = try {
+                val parent = SdkComponentManager.sdkComponent
+                parentReadAt = System.nanoTime()
+                stage = BuildStage.CREATE_GRAPH
+                DaggerGalroTroSdkUiComponent.builder()
+                    .sdkComponent(parent)
+                    .build()
+            } catch (error: Throwable) {
+                logBuildFailed(attempt, stage, startedAt, error)
+                throw error
+            }
+            logBuildFinished(attempt, startedAt, parentReadAt, System.nanoTime())
+            return built
+        }
+
+        // The Throwable is never thrown; its stack trace leads back to the injection site.
+        private fun logBuildRequested(attempt: Int) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(
+                    Level.FINE,
+                    "Build attempt $attempt requested on thread ${Thread.currentThread().name}",
+                    Throwable("Injection site"),
+                )
+            }
+        }
+
+        private fun logBuildFinished(
+            attempt: Int,
+            startedAt: Long,
+            parentReadAt: Long,
+            finishedAt: Long,
+        ) {
+            logger.info(
+                "Built on attempt $attempt in ${millisBetween(startedAt, finishedAt)} ms " +
+                    "on thread ${Thread.currentThread().name} " +
+                    "(parent ${millisBetween(startedAt, parentReadAt)} ms, " +
+                    "graph ${millisBetween(parentReadAt, finishedAt)} ms)",
+            )
+        }
+
+        private fun logBuildFailed(
+            attempt: Int,
+            stage: BuildStage,
+            startedAt: Long,
+            error: Throwable,
+        ) {
+            logger.log(
+                Level.SEVERE,
+                "Build attempt $attempt failed after " +
+                    "${millisBetween(startedAt, System.nanoTime())} ms " +
+                    "on thread ${Thread.currentThread().name} while ${stage.label}. ${stage.hint}",
+                error,
+            )
+        }
+
+        private fun millisBetween(startNanos: Long, endNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
     }
 }
